A room type's rate plan list can contain an empty entry, and the booking selection cannot cope with it. Asking whether a plan is chosen, asking whether one can still be chosen, fetching the chosen or open plans, or clearing the selection may then fail with a NullPointerException. Clearing can even stop halfway and leave some plans selected. An empty entry should count as no plan at all: never chosen, never open to choose, never returned, and no obstacle to a full reset. Results for lists without empty entries must stay as they are.

The selection state lives in the plans of jgjhlb, and four methods walk that list to read or reset it: canChoose, cleanChoose, getChoosePlan and haseChoose. Each one checks that the list is neither null nor empty and then calls isChoose on every element it reaches. None of them considers that an element itself may be null. The list is probably filled from a server response, where a blank array element would arrive as a null entry, so one bad element is enough to break the selection for the whole room type.

What makes this awkward is that the failure depends on order. With entries [unchosen, null], canChoose returns true at the first plan and never touches the null. With [chosen, null] it moves past the first plan and throws. haseChoose is the mirror image: [chosen, null] gives true, and [unchosen, null] throws. The same data can therefore look fine until the user picks a plan, and then the next query fails.

cleanChoose is the worst case, because it writes while it walks. Take [chosen, null, chosen]. Today the first plan is set to false, the null entry throws, and the third plan stays chosen. Even if something further up catches the exception, the room is left with half a selection. Orders are built from the result of getChoosedRp, so a leftover chosen plan is not harmless.

The obvious fix is to put a null test into each of the four loops. That works, but it keeps four copies of the same walk that all have to agree on what counts as a plan, and the gap exists precisely because each loop decides for itself. getChoosePlan already sorts the list by the flag and gives an empty result for a null list, so the other three can be stated in terms of it. canChoose becomes "the unchosen set is not empty", haseChoose becomes "the chosen set is not empty", and cleanChoose resets whatever is in the chosen set. The null test then sits in one condition only.

I also considered throwing an exception with a clearer message, or dropping null entries when the list is set. A clearer exception would still stop the user over an element that carries no information. Filtering on assignment would alter the list that other code reads back, and it would miss a list that is filled in some other way, for instance by a parser that writes fields directly. Ignoring the entry at the moment the selection is read avoids both problems and leaves the stored list untouched.

With the new lines, [chosen, null] gives false from canChoose, since the unchosen set is empty, and true from haseChoose. [chosen, null, chosen] passed to cleanChoose first yields a set of two plans, and both are then set to false. Collecting before writing means the walk over the raw list has finished before the first flag changes. A list that holds only null entries gives false from both questions and nothing to reset, just as an empty list does.

For lists without null entries the answers are the same: [true,false] still makes canChoose true, all true still makes it false, and a null or empty list still gives false. The one cost is that the two questions no longer stop at the first match and build a small list each time. A room type probably has only a handful of plans, so I accept that in return for a single rule. The comments that speak of returning at the first match, or as soon as a plan is chosen, have to be reworded, and the one on getChoosePlan should say where a null entry ends up.

A test should pin the order-dependent cases: a null entry before, between and after real plans, for both values of the flag. It should check that cleanChoose on [chosen, null, chosen] leaves no plan chosen and that the chosen and unchosen sets together contain every real plan once and no null. A list of nulls only, an empty list and a null list should all answer false to both questions.

@@ -181,25 +181,15 @@
 	 * @return
 	 */
 	public boolean canChoose(){
-		// It returns true at the first plan that is not chosen. Example: flags [true,false] give
-		// true, all true gives false, and a null or empty list gives false.
-		if(jgjhlb!=null&&!jgjhlb.isEmpty()){
-			for(RoomRatePlan rp:jgjhlb){
-				if(!rp.isChoose()){
-					return true;
-				}
-			}
-		}
-		return false;
+		// It is true when at least one plan is not chosen. Example: flags [true,false] give true,
+		// all true gives false, and a list that is null, empty or holds only nulls gives false.
+		return !getChoosePlan(false).isEmpty();
 	}
 	public void cleanChoose(){
-		// Only plans that are chosen are written, and each is set to false.
-		if(jgjhlb!=null&&!jgjhlb.isEmpty()){
-			for(RoomRatePlan rp:jgjhlb){
-				if(rp.isChoose()){
-					rp.setChoose(false);
-				}
-			}
+		// Only plans that are chosen are written, and each is set to false. They are collected
+		// before the first write, so a null entry cannot leave the selection half reset.
+		for(RoomRatePlan rp:getChoosePlan(true)){
+			rp.setChoose(false);
 		}
 	}
 	/**
@@ -219,13 +209,15 @@
 	
 	/**
 	 * With filter true it collects the chosen plans, and with false the unchosen ones, so the two
-	 * calls split jgjhlb between them. A null list gives an empty result, never null.
+	 * calls split the plans of jgjhlb between them. A null entry is no plan and lands in neither
+	 * result. A null list gives an empty result, never null.
 	 */
 	private ArrayList<RoomRatePlan> getChoosePlan(boolean filter){
 		ArrayList<RoomRatePlan> result = new ArrayList<RoomRatePlan>();
 		if(jgjhlb!=null&&!jgjhlb.isEmpty()){
 			for(RoomRatePlan rp:jgjhlb){
-				if(filter==rp.isChoose()){
+				// All selection methods go through here, so null entries are skipped only once.
+				if(rp!=null&&filter==rp.isChoose()){
 					result.add(rp);
 				}
 			}
@@ -234,18 +226,11 @@
 	}
 	
 	/**
-	 * This is the opposite test to canChoose: true as soon as any plan is chosen, and false for a
-	 * null or empty list.
+	 * This is the opposite test to canChoose: true when at least one plan is chosen, and false for
+	 * a list that is null, empty or holds only nulls.
 	 */
 	private boolean haseChoose(){
-		if(jgjhlb!=null&&!jgjhlb.isEmpty()){
-			for(RoomRatePlan rp:jgjhlb){
-				if(rp.isChoose()){
-					return true;
-				}
-			}
-		}
-		return false;
+		return !getChoosePlan(true).isEmpty();
 		
 	}
 	public int getRoomNum() {
